The viewer tests only reach a category by starting at the root and tapping down through the rows. Nothing checks that the viewer opens correctly when it is started directly with a categoryId extra, which is how every tapped row starts it and how any deep link into the tutorial would start it. A regression in reading that extra on a fresh start, or in showing the right category from it, would go unnoticed. The tests should be able to open the viewer straight on a chosen category, and should confirm that such a screen matches the one reached by tapping.

Today the only way the test class builds a viewer is root(), which calls Robolectric.buildActivity with no intent, so no extras are present and the root category is shown. opensCategoriesLevelByLevel then goes deeper through Start.tap, and the only statement about how a sub-category screen is chosen is the check that the "Questions" row starts an intent with categoryId 2. All screen content below the root is reached by taps.

That leaves a gap. Start.tap probably builds the next activity from the intent the app started, so every tapped screen is also a viewer started with a categoryId extra. Still, the tests never start one with a hand-made intent. A separate way into the tutorial, such as a link to a single category or the system restoring a task after the process is killed, would depend on the viewer reading categoryId on a fresh start. No test would fail if that broke in a way the tap path happens to hide.

I want a second builder next to root(). It takes a category id, puts it on an intent aimed at TutorialViewerActivity as the "categoryId" extra, and hands that intent to Robolectric.buildActivity before setup(). root() itself stays exactly as it is, because another viewer test starts its tap path from it and must still get a no-extras root screen. The intent needs a context for its component, and RuntimeEnvironment.application is the one Robolectric already provides, so I need imports for Intent and RuntimeEnvironment.

I considered giving root() an optional category parameter instead. That would change a signature another test calls, and a root that is not the root is a confusing name. A second small helper is clearer.

The first new case opens the viewer straight on category 2. Under the present code there is no way to write it: root() always gives the "Job interviews" screen with rows "Preparation" and "Questions". With the new helper, at(2) should show the subtitle "Questions", the description "Standard interview questions and sample answers.", the icon "icon_questions" and the rows "Tell me about yourself" and "Tricky questions". These are the same values the tap test already expects for that screen. Because only one screen is set up in that test, I also expect exactly one "AdView" log entry, following the same reasoning the root test states in its comment.

The second case goes one level further without hard-coding an id I cannot see. It taps down to "Tricky questions" the usual way and reads the categoryId from that activity's intent. It asserts the id is not 0, so a missing extra fails instead of falling back to the default. It then opens a fresh viewer on that id and checks that the direct screen has the same subtitle, description, icon and single row "What is your weakness?" as the tapped one. It also checks that the direct viewer's intent still carries the same id. That pins down the rule that a category's screen depends only on its id, not on how the viewer got there. assertTrue joins the static imports for the non-zero check.

I do not assert the windowsTitle on the directly opened screens. The existing tests only check it on the root, and whether sub-category screens share that title is not something I can rest a check on here. The tap-driven test keeps all of its checks as they are, so nothing is loosened.

Edge cases: opening on id 0 would presumably be the root and is already covered by root(). An unknown id is a behaviour the tests have never fixed, so I leave it out rather than invent an expectation. ShadowLog is probably reset between tests by the runner, which the existing one-entry check already depends on, so the new one-entry check relies on the same thing.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,16 @@
      */
     static Activity root() {
         return Robolectric.buildActivity(TutorialViewerActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a viewer started straight on the given category through its categoryId extra, the way
+     * a link into the middle of the tutorial would open it, and takes it to the resumed state.
+     */
+    static Activity at(int categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.application, TutorialViewerActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        return Robolectric.buildActivity(TutorialViewerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -53,6 +66,27 @@
                 "What is your weakness?");
     }
 
+    @Test
+    public void opensStraightOnACategory() {
+        Activity questions = at(2);
+        assertScreen(questions, "Questions", "Standard interview questions and sample answers.", "icon_questions",
+                "Tell me about yourself", "Tricky questions");
+        // Only this screen has been set up, so again exactly one ad load request is expected.
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+    }
+
+    @Test
+    public void opensADeeperCategoryAsTappingDoes() throws Exception {
+        Activity tricky = Start.tap(Start.tap(root(), 1), 1);
+        // The tapped screen must carry its id, or the direct open below would only test the default.
+        int trickyId = tricky.getIntent().getIntExtra("categoryId", 0);
+        assertTrue(trickyId != 0);
+        Activity direct = at(trickyId);
+        assertEquals(trickyId, direct.getIntent().getIntExtra("categoryId", 0));
+        assertScreen(direct, "Tricky questions", "Questions that need some thought.", "icon_tricky",
+                "What is your weakness?");
+    }
+
     private static void assertScreen(Activity activity, String name, String description, String icon, String... rows) {
         assertEquals(name, ((TextView) activity.findViewById(R.id.windowsSubTitle)).getText().toString());
         TextView descriptionView = (TextView) activity.findViewById(R.id.tutorialDescription);
